The add-data dialog always offers a folder entry ahead of the templates. Some screens want to let the user pick only a template, and they have no way to leave the folder out today; they have to show the full list and hope the user doesn't pick the folder. Callers should be able to open the dialog with the templates alone, while existing callers keep today's list unchanged. The position handed on to the data screen must mean the same entry either way, because the receiving side expects the folder to be position 0.

Today the dialog's onStart clears the list and, when the template list is not null, builds a Folder from the localized folder string and adds it at index 0. It then adds template i at index i + 1. onItemClick puts the clicked adapter position i straight into "extra.indexPosition" with ACTION_NEW_DATA and starts DataActivity. The file's header comment is explicit that the position identifies an entry only under this folder-first order. So the receiving side almost certainly treats 0 as "new folder" and n as "template n - 1".

The gap is that the folder entry is unconditional. Nothing in the constructor, doOnPrepare or onStart lets a caller ask for templates only. The two existing callers construct the dialog with just the activity, so whatever I add has to leave that one-argument construction producing exactly today's list.

I want a constructor flag rather than a setter or a Bundle key read in doOnPrepare. Whether the folder is listed is a property of where the dialog is opened from, not of each show. A final field fixed at construction also can't drift between onStart and onItemClick. The existing one-argument constructor becomes a delegation with true, so both callers keep the folder entry.

The subtle part is the extra. If I simply skip the folder and add templates at index i, the adapter position of the first template becomes 0. Sent as-is, that would be read as the folder, which breaks the contract the header describes. I could change what DataActivity expects, but that class lives elsewhere and other code may depend on the folder-first numbering. So the dialog keeps sending positions in folder-first terms and translates the click. With the folder shown, the extra is i as before. Without it, the extra is i + 1. Likewise onStart uses an offset of 1 or 0 when adding templates, so the indexes handed to addIndexElement stay consecutive from 0 in the list actually shown. I am assuming that second argument is the list index, which the current 0 and i + 1 usage suggests.

Take templates A and B. Today, and with the default flag, the list reads Folder, A, B at 0, 1, 2. Clicking B gives i = 2, and the extra is 2. With the folder hidden, the list reads A, B at 0, 1. Clicking B gives i = 1, and the extra is 1 + 1 = 2, so the same template opens. Clicking A yields 1 in both modes. The value 0 can only be sent when the folder is shown.

Edge cases: a null template list still produces an empty list in both modes, with no folder entry, as now. An empty but non-null list gives just the folder by default, and an empty dialog with the folder hidden. That is reasonable, since there is nothing to pick. The clear at the start of onStart and the clearing of activity after a click are untouched, so repeated shows behave as before.

Besides the constructor, field and the two methods, the header comment and the class javadoc both state that a folder entry is always listed. Both need rewording so they describe the optional entry and the fixed folder-first numbering of the extra. The onStart comment about the offset of 1 also needs to become conditional.

A test should pin down that the default constructor lists the folder at 0 and sends i unchanged. It should also pin down that with the folder hidden, the list has exactly the templates and a click on position k sends k + 1. In both modes, the same template must produce the same "extra.indexPosition".

@@ -1,9 +1,10 @@
 /*
- * Lists a folder entry followed by the available templates and starts DataActivity for the clicked
- * entry. onCreate sets up the list once, and onStart rebuilds its contents on each show, with the
- * folder at position 0 and template i at position i+1. A click sends only that position as
- * "extra.indexPosition" with ACTION_NEW_DATA, so the position identifies an entry only under this
- * same order.
+ * Lists an optional folder entry followed by the available templates and starts DataActivity for
+ * the clicked entry. onCreate sets up the list once, and onStart rebuilds its contents on each show.
+ * With the folder shown it sits at position 0 and template i at position i+1; without it template i
+ * sits at position i. A click always sends the position in the folder-first order (folder 0,
+ * template i at i+1) as "extra.indexPosition" with ACTION_NEW_DATA, so the sent value identifies an
+ * entry only under that order.
  */
 package ru.evlatra.cellbox.android;
 
@@ -22,17 +23,27 @@
 
 /**
  * This dialog is presented when user wants to add new data;
- * it lists a {@link Folder} entry and the available templates.
+ * it lists an optional {@link Folder} entry and the available templates.
  */
 public class SelectTemplateDialog extends ControlDialog implements AdapterView.OnItemClickListener {
 	private TemplatesListView tlv;
 	private ControlActivity activity;
+	// When false the folder entry is left out and only the templates are listed.
+	private final boolean showFolder;
 
 	public SelectTemplateDialog(ControlActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param showFolder whether the {@link Folder} entry is listed before the templates
+	 */
+	public SelectTemplateDialog(ControlActivity activity, boolean showFolder) {
 		super(activity);
 		// The activity is set here and again by doOnPrepare, so a shown dialog has it before any
 		// click.
 		this.activity = activity;
+		this.showFolder = showFolder;
 	}
 
 	@Override
@@ -63,14 +74,17 @@
 		ArrayList<Template> templates = Me.getMe().getTemplates(activity);
 		// A null template list leaves the list empty, with no folder entry either.
 		if (templates != null) {
-			String folderName = activity.getString(R.string.folder);
-			// The folder entry uses the localized string as both of its names and 0 for both ids.
-			Folder folder = new Folder(folderName, folderName, 0L, 0L);
-			tlv.addIndexElement(folder, 0, true);
+			// The offset of 1 leaves position 0 for the folder, when it is shown.
+			int offset = showFolder ? 1 : 0;
+			if (showFolder) {
+				String folderName = activity.getString(R.string.folder);
+				// The folder entry uses the localized string as both of its names and 0 for both ids.
+				Folder folder = new Folder(folderName, folderName, 0L, 0L);
+				tlv.addIndexElement(folder, 0, true);
+			}
 			for (int i = 0; i < templates.size(); i++) {
 				Template template = templates.get(i);
-				// The offset of 1 leaves position 0 for the folder.
-				tlv.addIndexElement(template, i + 1, true);
+				tlv.addIndexElement(template, i + offset, true);
 			}
 		}
 	}
@@ -78,7 +92,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 		Intent intent = new Intent(activity, DataActivity.class);
-		intent.putExtra("extra.indexPosition", i);
+		// The extra always counts the folder as position 0, so a list without the folder entry
+		// shifts its clicks by one to keep the same meaning for DataActivity.
+		int indexPosition = showFolder ? i : i + 1;
+		intent.putExtra("extra.indexPosition", indexPosition);
 		intent.setAction(Constants.ACTION_NEW_DATA);
 		activity.startActivity(intent);
 		// The reference is cleared before dismissing; onItemClick needs doOnPrepare to set it
